When a test waits for something on a screen and it never comes, the failure says only "timed out waiting for" and the label the test passed in. It does not say what the screen was showing instead, so finding the cause means running the test again with extra output. Tests should be able to wait for a text, for a snackbar or for the next started activity on a given screen, or for a condition of their own, and a wait that runs out should describe that screen's state. Existing waits must behave and fail exactly as they do today.

The wait helper takes a label and a condition. It polls the condition until it holds, and once the wall clock passes 30000 ms from the start it throws an AssertionError whose text is "timed out waiting for " plus the label. That label is written before the run, so it can only say what the test hoped for. Nothing in the message comes from the app, and a reader learns which wait gave up but not why.

The reason is simple: waitFor receives a String and a BooleanSupplier and nothing else. It has no screen to look at, so it has nothing to report. Yet the same class already knows how to read a screen. snackbarText returns the snackbar's text or null, visibleTexts returns the texts in order, and nextStarted hands over the next activity the app started. The knowledge that would explain a failed wait is a few methods away from the place that throws.

Take a test that waits for the text "Welcome" on a LoginActivity whose sign-in is refused, with the label "the welcome text". Today the result after half a minute is "timed out waiting for the welcome text", and that is all. The refusal may be sitting in a snackbar on that very screen, but the error does not carry it, and whoever reads the failure has to add a print and run the test again.

With the new helper the same wait fails with something like: timed out waiting for the text "Welcome"; LoginActivity shows [Email, Sign in, No such account], snackbar "No such account". Now the cause is in the failure itself. If the app has moved on instead, the message ends with the intent it started, and if the screen is closing, it says "(finishing)" after the class name.

The least disruptive shape is to keep the two-argument waitFor as it is for callers and move its loop into a private waitUntil that also takes a Supplier of state. The old entry point passes a supplier of an empty string, so its message comes out character for character as before. A new waitFor with an Activity in front passes a supplier that describes that screen. With three parameters against two, no existing call can become ambiguous.

I consider making the two-argument form find the current screen by itself, which would improve every wait without touching a test. It would have to guess which activity is meant, though, and a test that builds one screen and starts another has more than one candidate. A wrong guess in a failure message is worse than none, so the test names the screen. The Supplier matters too: walking the view tree on every poll would be wasted work, because the description is needed once, at the moment of giving up.

On top of the screen-aware wait I want three short helpers for the things this class already reads: a text, a snackbar and the next activity. Without them each test would spell out the same lambda around visibleTexts, snackbarText or nextStarted and invent its own label. With them the label follows from what is awaited, and the wait returns the value where there is one to return. The form that takes a free condition stays public for anything else, such as a view becoming enabled.

Waiting for a started activity has a trap. nextStarted consumes the intent it returns, so using it as the polled condition would throw the intent away at the moment the condition turns true. The shadow's peekNextStartedActivity looks without taking, so waitForStarted polls with that and then returns nextStarted(), which takes the intent exactly once. The description peeks as well, so building a failure message does not disturb what a test could still read afterwards.

The snackbar has the opposite problem: it can disappear. If I waited for snackbarText to be non-null and then called it again for the return value, there would be a gap in which looper work could take the snackbar down, and the helper would return null after a successful wait. So the condition stores the text it saw in a one-element array, and waitForSnackbar returns that stored text.

For waitForText I choose an exact match against the entries of visibleTexts and not a substring search. Waiting for "1" should not be satisfied by a screen that shows "100". The cost is that a test waiting for "Balance" on a screen showing "Balance: 100" runs out of time, but the failure then lists the real entry and the mistake is plain. Because visibleTexts can also contribute the hint of an empty input, a hint satisfies the wait too, and the comment on the method should say so.

Some limits need to be stated where a test author will see them. Both the snackbar wait and the started-activity wait accept what is already there: a snackbar still showing from an earlier step, or an intent nobody has taken, ends the wait at once. I do not want to clear either on entry, since the thing awaited may have arrived just before the call. The activity passed to waitForStarted is only used for the message; the intent comes from the application's list, whichever screen started it.

The description lists the snackbar separately even though its text probably also turns up among the visible texts once it is on screen. snackbarText does not check visibility, while the walk behind visibleTexts skips any view that is not VISIBLE, so a snackbar that is attached but not yet visible would otherwise be missed. A small repetition in a failure message is a fair price. Text in a separate dialog window is not covered, because visibleTexts starts from the activity's own decor view.

Nothing changes for the tests that exist. They call nextStarted to assert that no activity was started, compare snackbarText with an expected message and print visibleTexts, and those three methods keep their signatures and bodies. The limit stays at 30000 ms for every kind of wait, as all of them go through the one loop. The class comment should mention the new waits, since it serves as the index of what this class offers.

If these helpers get checks of their own, four things deserve pinning. The two-argument wait should still fail with just its label. A wait for an absent text should name the activity class and list its texts. waitForStarted should return the intent and leave nextStarted returning null when only one activity was started. waitForSnackbar should return the text it saw. The failing cases each cost the full half minute, so one failing wait per message is enough.

@@ -6,6 +6,8 @@
  * set-up helpers depend on one another's saved state: addMoney and payBills need a stored login
  * user, and changeAppSettings needs settings saved by storeAppSettings. waitFor, settle,
  * nextStarted, snackbarText and visibleTexts let tests observe screens without a device.
+ * waitForStarted, waitForSnackbar and waitForText wait for the same things on a given screen, and
+ * when the wait runs out their failure tells what that screen showed.
  */
 package com.utility.bill.pay;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -194,11 +197,21 @@
 
     /** Runs the main looper, 100 ms of its clock a step, and real time for server answers, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same for a condition on this screen; when the wait runs out, the failure also tells what the screen showed. */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "; " + describe(activity));
+    }
+
+    /** The loop behind every wait; the state is asked for once, when the wait has run out. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The limit is 30 seconds of wall time, not looper time.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.get());
             }
             // Each round moves the paused main looper 100 ms and runs what is due, then sleeps 10
             // ms so network threads can deliver. Delayed posts such as a splash timer therefore
@@ -236,6 +249,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the app has started an activity and takes its intent, as nextStarted does. An
+     * intent that was started earlier and not taken yet ends the wait at once. The screen given is
+     * the one described when the wait runs out.
+     */
+    public static Intent waitForStarted(Activity activity) {
+        // Peeking leaves the intent in the shadow's list, so only the return below takes it.
+        waitFor(activity, "the next activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     /** The text of the snackbar showing on the screen, or null. */
     public static String snackbarText(Activity activity) {
         // The id is Material's own snackbar text view; with no snackbar attached to the window
@@ -244,11 +269,55 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Waits until the screen has a snackbar and returns its text. A snackbar still there from an
+     * earlier step ends the wait at once.
+     */
+    public static String waitForSnackbar(Activity activity) {
+        // The text is kept when it is first seen; looper work that runs after that may already take
+        // the snackbar down, and reading it again would then give null.
+        String[] shown = new String[1];
+        waitFor(activity, "a snackbar", () -> {
+            shown[0] = snackbarText(activity);
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
     /** The texts a user sees on the screen, in order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * Waits until one of the screen's visible texts is exactly this one. As in visibleTexts, the
+     * hint of an empty input counts as a text.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(activity, "the text \"" + text + "\"", () -> visibleTexts(activity).contains(text));
+    }
+
+    /** The screen's state in one line, for the message of a wait that ran out. */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            state.append(" (finishing)");
+        }
+        state.append(" shows ").append(visibleTexts(activity));
+        // Named on its own because a snackbar that is attached but not yet visible is missing from
+        // the visible texts.
+        String snackbar = snackbarText(activity);
+        if (snackbar != null) {
+            state.append(", snackbar \"").append(snackbar).append("\"");
+        }
+        // Peeked at, not taken, so that describing the screen changes nothing.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append(", started ").append(started);
+        }
+        return state.toString();
     }
 
     private static void collect(View view, List<String> texts) {
